Only the air-conditioner and refrigerator tests check what happens once the detail page finishes loading. The ventilation-fan, electric-fan and hand-dryer pages never have their finish callback run, so nothing stops them from wrongly receiving energy-label script. On the air-conditioner side, only the second label is ever zoomed. Nothing checks that reopening the model loads the same page under a query again, or that the labels stay the same. Every category's finished page should be pinned down, and each label the page receives should zoom its own drawable.

The detail-screen tests read header, pager, buttons, loaded URL and the feature dialog for one model of each category. The web page's behaviour after it finishes loading is checked in just two places. The air-conditioner energy test calls the client's onPageFinished with the last loaded URL, checks that the evaluated script starts with a setmedia call listing two label files, and then drives the "energy" bridge. The refrigerator test does the same call by hand and asserts that getLastEvaluatedJavascript stays null.

The ventilation-fan, electric-fan and hand-dryer tests stop at the loaded URL and the feature dialog. Their pages are plain assets with no query, like the fridge page. Still, nothing runs their finish callback. If the screen started pushing a setmedia script into every finished page, or pushed one built from an empty label list, those three tests would still pass. That is the gap I want closed: each category's page should be checked for what it runs when it finishes, not only for what it loads.

Running the callback by hand takes three lines each time: find the WebView, take its shadow, call onPageFinished with getLastLoadedUrl. The refrigerator test writes them out with page(activity) as the URL, and the air-conditioner test uses shadow.getLastLoadedUrl(). Repeating that in three more tests would be noise. So I add a helper next to page() that runs the callback with the last loaded URL and returns getLastEvaluatedJavascript. It returns the script rather than asserting on it, so the air-conditioner test can check the setmedia prefix and the other categories can assert null.

The refrigerator test then shrinks to assertNull(finish(activity)). That check is not looser: page(activity) is exactly getLastLoadedUrl on the same shadow, so the callback gets the same URL as before, and the null assertion is unchanged. Its comment about the page being left as it loaded is folded into the new call so it stays true. The local WebView in that test was only used for those two lines, so it goes with them. The air-conditioner energy test keeps its web and shadow locals, because it still needs the shadow for getJavascriptInterface. Only the callback call and the script read move into the helper.

For the three other categories I add the same null assertion after the URL check. For example, for the hand dryer, the page loaded is ASSET plus "jettowel_slimtype_sb216jshksn.html". Today nothing is asserted after the callback because it is never run. With the change, finishing that page must evaluate no script, just as finishing "fridge_6doors_mrjx64.html" already must.

The bridge side has a similar hole. The existing test taps "unknown.png", expects no zoom fragment, then taps "energy_aircond_inverter_msygk24va.png" and expects its drawable. The script prefix shows the page is also given "energy_aircond_inverter_msygk18va.png", but that first label is never tapped. A mapping that only kept the last label, or that was off by one in the list, would slip through. I want both labels checked, each against the drawable of the same name.

Tapping both on one screen is awkward. Both zoom fragments would share ZoomDialogFragment.zoomKey as their tag, and which one findFragmentByTag returns would then be guesswork. So the second helper opens the model on a fresh screen and finishes its page, since the existing test also finishes before using the bridge and the labels are probably stored then. It hands one file name to the bridge, runs pending transactions, and returns the zoom fragment's drawable argument, or null when no fragment was added.

The return type is Integer so that "no fragment" can be told apart from a drawable id. The expression zoom == null ? null : getInt(...) boxes the int and never unboxes the null, so it cannot throw. With it, the new test reads as three expectations: the 18va label gives R.drawable.energy_aircond_inverter_msygk18va, the 24va label gives the 24va drawable, and "unknown.png" gives null. The unknown case repeats what the older test already pins, but on a screen of its own. That is cheap and keeps the new test self-contained. I keep the older energy test as it is apart from using the helper, so no existing check is dropped.

The last gap concerns the query on the air-conditioner URL. The existing assertion only checks that the URL starts with the asset path followed by a question mark, with a comment that a random query keeps the page out of the cache. It does not check that anything follows the mark, or that a second opening of the same model loads the same page again. It also does not check that the labels it receives stay the same. Since the query exists only to defeat caching, the labels should not depend on it.

The new test opens the msygf1824va_standard model twice. It asserts that both URLs start with the same "aircond_inverterr410a_msygf1824vamuygf1824va.html?" prefix, and that the text after the mark is not empty. A small helper finds the question mark, asserts that one is there with the URL in the message, and returns what follows. It then finishes the first page twice and expects the same script both times, since a page can finish again after a reload. Finally it expects the second screen's script to equal the first's.

I considered also asserting that the two queries differ, which is what "random" suggests. I leave it out. How the query is generated is not something these lines show. If it is drawn from a small range, two openings could collide now and then, and the test would become flaky. The non-empty query and the equal scripts are deterministic and still catch the cases that matter: a URL ending in a bare question mark, and labels that change between openings.

I also considered the second air-conditioner model, mszfh2535ve_super_deluxe, for the finish checks. The tests only know its buttons, not its page name or its label files, so any expectation there would be invented. The model that already has known labels is the right one to sharpen. The unknown-category test also stays as it is: no page is loaded there, and it is not clear the screen even sets a client in that case.

For placement, the two helpers and the query helper sit right after page(), since all three concern the web view. The two new air-conditioner tests go right after the existing energy test and before the refrigerator tests, so all air-conditioner checks stay together. The three non-AC additions go after each test's URL assertion, just before its feature-dialog check, mirroring where the refrigerator test makes its null check. No new imports are needed: Fragment, WebView, ShadowWebView, Section and the assertion methods are already imported, and Integer comes from java.lang.

After this, a few things are pinned down. Every category's finished page either gets a setmedia script (air conditioner) or evaluates none (the other four). Each air-conditioner label zooms its own drawable and an unknown name zooms nothing. Reopening the model loads the same page with a query and produces identical label script, again on a repeated finish. None of the existing assertions are removed or weakened.

@@ -144,6 +144,37 @@
         return shadowOf((WebView) activity.findViewById(R.id.wbvwDetail)).getLastLoadedUrl();
     }
 
+    // Runs the web view client's finish callback with the last loaded URL, as the page would when
+    // it finishes on a device; the shadow never runs the page itself. Gives the last script the
+    // screen evaluated, or null if it evaluated none.
+    private static String finish(ProductDetailActivity activity) {
+        WebView web = (WebView) activity.findViewById(R.id.wbvwDetail);
+        ShadowWebView shadow = shadowOf(web);
+        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+        return shadow.getLastEvaluatedJavascript();
+    }
+
+    // Opens the model on a fresh screen, finishes its page and hands one file name to the page's
+    // energy bridge. Gives the drawable the zoom fragment shows, or null if no zoom fragment was
+    // added.
+    private Integer zoomed(Section model, String file) {
+        ProductDetailActivity activity = open(model);
+        finish(activity);
+        WebView web = (WebView) activity.findViewById(R.id.wbvwDetail);
+        ProductDetailActivity.MediaBridge energy = (ProductDetailActivity.MediaBridge) shadowOf(web).getJavascriptInterface("energy");
+        energy.showMedia(file);
+        activity.getFragmentManager().executePendingTransactions();
+        Fragment zoom = activity.getFragmentManager().findFragmentByTag(ZoomDialogFragment.zoomKey);
+        return zoom == null ? null : zoom.getArguments().getInt(ZoomDialogFragment.zoomKey);
+    }
+
+    // The query a page was loaded with, after the question mark; the URL must carry one.
+    private static String query(String url) {
+        int mark = url.indexOf('?');
+        assertTrue("no query: " + url, mark >= 0);
+        return url.substring(mark + 1);
+    }
+
     // A tap on the feature images opens the feature dialog on the enlarged image.
     private static void assertFeatureOpens(ProductDetailActivity activity, int enlarged) {
         activity.findViewById(R.id.llProductFeature).performClick();
@@ -200,12 +231,12 @@
         WebView web = (WebView) activity.findViewById(R.id.wbvwDetail);
         ShadowWebView shadow = shadowOf(web);
 
-        // The shadow web view does not run the page, so the finish callback is called directly
+        // The shadow web view does not run the page, so finish calls the finish callback directly
         // with the loaded URL.
-        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+        String script = finish(activity);
         // Only the start of the script is checked: a setmedia call whose first argument is an
         // array of the model's two label file names.
-        assertTrue(shadow.getLastEvaluatedJavascript().startsWith("setmedia(new Array("
+        assertTrue(script.startsWith("setmedia(new Array("
                 + "'energy_aircond_inverter_msygk18va.png','energy_aircond_inverter_msygk24va.png'),"));
 
         // The page's bridge: a path it does not know opens nothing, a stored one zooms that label.
@@ -222,6 +253,39 @@
         // energy_aircond_inverter_msygk24va.png gives R.drawable.energy_aircond_inverter_msygk24va
         // under zoomKey.
         assertEquals(R.drawable.energy_aircond_inverter_msygk24va, zoom.getArguments().getInt(ZoomDialogFragment.zoomKey));
+    }
+
+    @Test
+    public void airConditionerBridgeZoomsEachOfItsLabelsAndNothingElse() {
+        Section model = model(1, R.string.inverter_r410a, R.string.msygf1824va_standard);
+
+        // Each label the page was given maps to the drawable of the same name, the first one as
+        // well as the second; each is tapped on a fresh screen so only one zoom fragment exists.
+        assertEquals(Integer.valueOf(R.drawable.energy_aircond_inverter_msygk18va),
+                zoomed(model, "energy_aircond_inverter_msygk18va.png"));
+        assertEquals(Integer.valueOf(R.drawable.energy_aircond_inverter_msygk24va),
+                zoomed(model, "energy_aircond_inverter_msygk24va.png"));
+        // A file name the page was not given adds no zoom fragment.
+        assertNull(zoomed(model, "unknown.png"));
+    }
+
+    @Test
+    public void airConditionerPageIsLoadedUnderAQueryEachTimeAndGetsTheSameLabels() {
+        Section model = model(1, R.string.inverter_r410a, R.string.msygf1824va_standard);
+        ProductDetailActivity first = open(model);
+        ProductDetailActivity second = open(model);
+        String prefix = ASSET + "aircond_inverterr410a_msygf1824vamuygf1824va.html?";
+
+        // Both screens load the same asset page, and each carries a query after the mark.
+        assertTrue(page(first).startsWith(prefix));
+        assertTrue(page(second).startsWith(prefix));
+        assertTrue(query(page(first)).length() > 0);
+        assertTrue(query(page(second)).length() > 0);
+        // A page that finishes again gets the same labels again.
+        String labels = finish(first);
+        assertEquals(labels, finish(first));
+        // The query does not change the labels: the second screen's page gets the same script.
+        assertEquals(labels, finish(second));
     }
 
     @Test
@@ -243,13 +307,11 @@
         Shelf fridge = shadowOf(activity).getNextStartedActivity().getParcelableExtra("fridge");
         assertEquals(context.getString(R.string.mrjx64), fridge.getModelName());
 
-        WebView web = (WebView) activity.findViewById(R.id.wbvwDetail);
         // Unlike the air-conditioner page, this URL carries no query.
         assertEquals(ASSET + "fridge_6doors_mrjx64.html", page(activity));
-        // No energy labels: the page is left as it loaded.
-        shadowOf(web).getWebViewClient().onPageFinished(web, page(activity));
-        // No script is evaluated at all, so the shadow holds null.
-        assertNull(shadowOf(web).getLastEvaluatedJavascript());
+        // No energy labels: the page is left as it loaded, and no script is evaluated at all, so
+        // the shadow holds null.
+        assertNull(finish(activity));
         assertFeatureOpens(activity, R.drawable.feature_enlarge_6doors);
     }
 
@@ -277,6 +339,9 @@
                 VentilationVolumeActivity.class.getName(), VentilationComponentActivity.class.getName()), opened(activity));
         // The asset page is loaded without any query.
         assertEquals(ASSET + "ventilationfan_walltype_ex202530shc5t.html", page(activity));
+        // Only air-conditioner pages get energy labels; this one evaluates no script when it
+        // finishes.
+        assertNull(finish(activity));
         // The wall-type enlargement is shown for this series.
         assertFeatureOpens(activity, R.drawable.feature_enlarge_wall_type);
     }
@@ -291,6 +356,8 @@
                 opened(activity));
         // Loaded without a query, like the other non-air-conditioner pages.
         assertEquals(ASSET + "electricfan_livingfan_lv16gsrs.html", page(activity));
+        // No energy labels either: the finished page evaluates no script.
+        assertNull(finish(activity));
         assertFeatureOpens(activity, R.drawable.feature_enlarge_electic_fan);
     }
 
@@ -308,6 +375,8 @@
                 opened(activity));
         // The page name is loaded as it stands, with no query.
         assertEquals(ASSET + "jettowel_slimtype_sb216jshksn.html", page(activity));
+        // Hand-dryer pages get no energy labels, so finishing the page evaluates no script.
+        assertNull(finish(activity));
         // The feature dialog opens on the jet-towel enlargement.
         assertFeatureOpens(activity, R.drawable.feature_enlarge_jet_towel);
     }
